The product visitors screen can only be filtered by setting searchType and searchDay before the first refresh. Switching filters later, for example from all time to the last seven days, means writing the fields and triggering a refresh by hand. Even then, replies still in flight for the old filter can arrive after the new ones and overwrite the list, the "more pages" flag and the three totals with figures for the wrong period. The view model should offer a single way to switch the filter that reloads the list and the totals from the first page. Answers that belong to the replaced filter must never reach the screen.

Today the view model sends searchType and searchDay as they stand whenever requestData or requestCount runs. The header comment says they must be set before the first command fires. Nothing supports changing them afterwards. A screen that offers period or type tabs has to assign the public fields and then fire onRefreshCommand itself. That resets mPage to 0 and starts both requests.

The real trouble is ordering. requestData captures the page number in `page`, and that protects the page rollback. It does not protect against a reply that belongs to a different filter. Suppose searchDay is 0, a page-0 request is in flight, and the screen switches to searchDay 7 and refreshes. Two page-0 requests are now out. If the day-7 reply lands first and the day-0 reply second, the second one passes the `page == 0` check. It sets isLoadMore from their count, clears the list, adds the day-0 rows and fires showContent. The screen then shows all-time visitors under a seven-day tab. requestCount has the same flaw. Whichever reply arrives last sets browseNum, shareNum and saveNum. An old load-more reply is no better: a page-2 reply for the old filter appends its rows to the new list.

I want a public method on the model that takes the new type and day. If both equal the current values, it does nothing, so tapping the already selected tab does not reload. Otherwise it stores them, marks everything in flight as stale, resets mPage to 0 and calls requestCount and requestData, the same three steps onRefreshCommand performs. I repeat those three lines rather than calling into the command. The file never executes a BindingCommand directly, and three lines do not justify pulling the refresh body into a helper.

For the staleness I keep a private int, mFilterVersion, which is raised on every real switch. Both requests capture it next to their other locals, the way requestData already captures `page`. Each reply handler compares the captured value with the field first and returns at once on a mismatch. A plain counter is enough. All handlers run on the main thread through RxUtils.schedulersTransformer, so there is no concurrent mutation to guard against.

I also considered raising the version on every refresh, not only on a filter switch. That would change behaviour the code already relies on. Page-0 replies clear the list again on arrival, and the rollback condition `page > 0 && mPage == page` is written to let an older reply arrive after a refresh without harm. Both show that same-filter overlap is already handled deliberately. Only the filter switch is new, so only it bumps the version.

Dropping a stale reply entirely, indicators included, is safe. The switch always starts a fresh page-0 request. Its onResult calls both finishRefreshing and finishLoadMore, and its onError calls both as well, so any spinner left open by the dropped reply is closed by the current one. In onError I place the check before super.onError(message). The base subscriber probably shows the message, and an error for a filter the user has left should not be reported. For a stale failed load-more, skipping the rollback is correct: the switch has already set mPage to 0.

Totals keep their old values until the new count reply arrives. The list, by contrast, empties at once, because requestData clears it when mPage is 0. I leave the totals alone. Zeroing them and firing countChange early would add a second countChange per switch, which observers do not expect today. The comment before countChange.call() says it fires after every reply reaching onResult. That stops being true, so it now has to say every current reply. The header comment must describe the new way to switch filters, and a comment at each early return explains why it is there.

Here is an example of the new behaviour. With searchType 1 and searchDay 0, a switch to (1, 7) sets searchDay to 7 and the version from 0 to 1, and both requests go out with searchDay 7. Suppose the earlier day-0 page-0 reply arrives afterwards carrying ten rows. Today that reply would replace the list and set isLoadMore true. Under the new lines it carries version 0, so it returns without touching anything, and only the day-7 reply sets the list and totals. A second call with (1, 7) returns immediately and sends nothing.

Another case is a load-more for page 2 that is in flight when the switch happens and then fails. Today its onError would skip the rollback, since mPage is 0 and no longer equals 2. It would then fire finishLoadMore and finishRefreshing, and if the list were still empty it would raise errorData while the new request is still loading. With the version check none of that happens, and the day-7 reply alone decides between content, empty and error.

A test should pin down four things. A reply issued before a switch must change neither observableList, isLoadMore nor the totals, whatever order the replies come in. A switch to identical values must issue no request. mPage must be 0 after a switch even with a load-more in flight. countChange must fire exactly once per current count reply. Existing callers are unaffected: the binding classes still read itemBinding and observableList, and both commands behave as before.

@@ -3,8 +3,10 @@
  * observableList and three integer fields. Refresh resets mPage to 0 and fires requestCount and
  * requestData together. Load-more only advances mPage and calls requestData, so the totals change
  * only on refresh. mValue, searchType and searchDay are sent as they stand and must be set before
- * the first command fires. Results come back through the uc events, which end the indicators and
- * choose between the content, empty and error states.
+ * the first command fires. Later switches of searchType or searchDay go through changeSearch,
+ * which reloads the list and the totals from the first page and drops replies that are still on
+ * their way for the previous filter. Results come back through the uc events, which end the
+ * indicators and choose between the content, empty and error states.
  */
 package com.dalrorex.gongxiangApp.ui.visitor.model;
 
@@ -47,6 +49,10 @@
      * Zero-based; the commands move it, and failures of later pages roll it back.
      */
     private int mPage;
+    /**
+     * Raised on every filter switch; replies whose requests carried an older value are dropped.
+     */
+    private int mFilterVersion;
     public String mValue;
     public int searchType = 1;
     public int searchDay = 0;
@@ -104,6 +110,22 @@
         super(application);
     }
 
+    /**
+     * Switches the list and the totals to another searchType and searchDay and reloads both from
+     * the first page. Nothing happens when both values are already the current ones.
+     */
+    public void changeSearch(int type, int day) {
+        if (type == searchType && day == searchDay) {
+            return;
+        }
+        searchType = type;
+        searchDay = day;
+        mFilterVersion++;
+        mPage = 0;
+        requestCount();
+        requestData();
+    }
+
     private void requestData() {
         // Page 0 clears the rows at once, before the reply, so a refresh empties the list
         // immediately; if that refresh then fails, the list stays empty and errorData is raised.
@@ -113,6 +135,8 @@
         // Captured so the reply handlers know which page they belong to even if mPage has moved
         // meanwhile.
         final int page = mPage;
+        // Captured so replies for a filter that has since been switched can be recognised.
+        final int version = mFilterVersion;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("value", mValue);
         hashMap.put("pageIndex", mPage);
@@ -124,6 +148,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VisitorProductUserEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<VisitorProductUserEntity>> response) throws Exception {
+                        // A reply for a replaced filter is dropped whole; the reload started by the
+                        // switch ends the indicators and chooses the state.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         uc.finishRefreshing.call();
                         uc.finishLoadMore.call();
                         if (response.isSuccess()) {
@@ -165,6 +194,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // Errors for a replaced filter are neither reported nor rolled back.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         super.onError(message);
                         // Same rollback as for an unsuccessful response, here for errors passed to
                         // onError.
@@ -187,6 +220,7 @@
      * element of the reply is read.
      */
     private void requestCount() {
+        final int version = mFilterVersion;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("value", mValue);
         hashMap.put("searchDay", searchDay);
@@ -196,6 +230,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VisitorNumberEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<VisitorNumberEntity>> response) throws Exception {
+                        // Totals for a replaced filter must not overwrite those of the current one.
+                        if (version != mFilterVersion) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
                             VisitorNumberEntity entity = response.getResult().get(0);
                             browseNum.set(entity.productVisitorNum);
@@ -208,8 +246,8 @@
                             shareNum.set(0);
                             saveNum.set(0);
                         }
-                        // Raised after every reply that reaches onResult, whether it succeeded or
-                        // not; this subscriber has no onError of its own.
+                        // Raised after every reply for the current filter that reaches onResult,
+                        // whether it succeeded or not; this subscriber has no onError of its own.
                         uc.countChange.call();
                     }
                 });
